The step that runs the return task stops waiting as soon as the RPS status changes at all. When a municipality moves the RPS through an in-between status first, the test receives that status rather than the final one. Tests need a way to wait for a particular status.

Today retornar reads the RPS status into antes and runs the municipality's return task once. It then polls documento(numero) up to 60 times, 500 ms apart, while the status is still equal to antes. The first status that differs ends the wait. That suits a provider whose return step jumps straight to the final state. It does not suit one where the RPS first passes through an intermediate status while the lot is still being processed. There the caller gets the intermediate status back, and its status assertion fails even though the final status would have come a moment later. The tests call retornar(numero) with just the number, so that form has to keep working exactly as it does now.

I keep retornar(long) with its current meaning and make it delegate to a new overload that also takes a DocumentoStatus esperado. With a null esperado, the loop condition is the current one, nfse.getStatus() == antes. With a given esperado, the loop keeps polling while nfse.getStatus() != esperado. It passes over every status on the way and stops only at the wanted one, or after the same 60 polls. I considered re-running the return task inside the loop, but that changes what every existing test exercises. The task is still executed exactly once. I also considered a separate timeout parameter, but the problem is what the wait stops on, not how long it lasts.

For example, say an RPS starts at status A, the first poll sees an intermediate status B and a later poll sees C. The present code, and the new code with a null esperado, returns B. retornar(numero, C) returns C. If C never comes, the RPS is returned after 30 s with whatever status it has then, and the caller's assertion reports it. If esperado equals the status read right after the task ran, the loop does not run and the RPS comes back right after the single task execution. That is worth knowing but harmless. The comment about the old status coming back becomes false for the new form, so I reword it.

A test should call the new form on a provider whose lot answers with an intermediate state, and assert the final status. The existing single-argument calls should keep their results.

@@ -258,13 +258,22 @@
 
 	/** The municipality's return task polls the lots sent; returns RPS {@code numero} once its status moved (or after 30 s). */
 	public NFSe retornar(long numero) throws Exception {
-		// The return task's effect is detected by comparing against this status. If nothing
-		// changes within 30 s, the RPS comes back with its old status, and the caller's status
-		// assertion fails.
+		return retornar(numero, null);
+	}
+
+	/**
+	 * As {@link #retornar(long)}, but returns RPS {@code numero} once it has reached
+	 * {@code esperado} (or after 30 s), passing over any status it goes through on the way; a null
+	 * {@code esperado} waits for any change, as {@link #retornar(long)} does.
+	 */
+	public NFSe retornar(long numero, DocumentoStatus esperado) throws Exception {
+		// The return task's effect is detected by comparing against this status, or against
+		// esperado when one is given. If the awaited status does not come within 30 s, the RPS
+		// comes back with the status it has then, and the caller's status assertion fails.
 		DocumentoStatus antes = documento(numero).getStatus();
 		AbstractWsFactory.getFactory(contexto()).getRetornoTask(TipoAmbiente.HOMOLOGACAO.getCode(), false).execute(emitente());
 		NFSe nfse = documento(numero);
-		for (int i = 0; i < 60 && nfse.getStatus() == antes; i++) {
+		for (int i = 0; i < 60 && (esperado == null ? nfse.getStatus() == antes : nfse.getStatus() != esperado); i++) {
 			Thread.sleep(500);
 			nfse = documento(numero);
 		}
